Parsing a storage setting whose type name is not spelled exactly like the enum constant, such as "minio" or " DISK", still succeeds, but it produces a setting with no type. That object then breaks later and far from the cause: the accessor key lookup fails with a null pointer error, and serializing it back silently gives an empty JSON object. Parsing should accept the type name regardless of case and surrounding blanks. A setting whose type is missing, not a string or unknown should be rejected up front, with null and a log entry, so every parsed setting has a usable type.

Today parseSetting reads the JSON into a HashMap and removes the type entry, casting it straight to String. It hands that name to Enums.getIfPresent(Storages.StorageType.class, type).orNull(). The comment beside it says what happens in the odd cases. An unknown name gives a null type, and a missing name makes getIfPresent throw, which the surrounding catch logs before returning null. So only part of the bad input is turned away. A missing type, and a type that is not a string (the cast fails), both end in null. An unrecognised name still comes back as a full StorageSetting whose type is null.

That null type is a trap for everything else in the class. getAccessorKey switches on this.type, and switching on a null enum throws a NullPointerException before the default branch is ever reached. asMap calls this.type.name() and throws too. wrapSetting calls asMap inside its try, so asJson on such an object quietly returns "{}" and the parameters are lost. OssManager caches accessors by getAccessorKey, so a bad configuration surfaces there as a null pointer error, far from where the JSON was read. CabBinManager compares DISK against getType(). With a null type that comparison is simply false, and the code carries on as if the storage were of some other kind.

The most likely way to reach this is not an invented type but an ordinary spelling difference. A hand-written setting with "minio", "Disk" or a stray blank around the name is clearly meant as a known type, yet getIfPresent matches names exactly and rejects it. The round trip through asMap always writes name(), so only hand-written or externally produced text hits this. That text is exactly what parseSetting exists to read.

Take {"type":"minio","endpoint":"e1"} as an example. Under the present lines, getIfPresent finds no constant named "minio" and the result is a StorageSetting with type null and parameters {endpoint=e1}. Calling getAccessorKey on it throws, and asJson returns "{}". Under the new lines the name is trimmed and matched ignoring case, so it resolves to MINIO. getAccessorKey then gives "MINIO:e1", and asJson writes the type back as "MINIO".

A second example is {"type":"nowhere","store_path":"/data"}, where the name matches no constant even ignoring case. Today that also yields a setting with a null type. With the change, parseSetting logs "fail parse storage setting, unknown storage type: nowhere" and returns null. That is the same contract callers already have to honour, because the catch block already returns null for any parse failure and its comment says callers must check for null.

I want the type resolution in its own small private static helper that takes the raw Object removed from the map, rather than more inline logic in the try block. Taking Object instead of casting to String first means a non-string type, such as a number or a nested object, no longer relies on a ClassCastException being caught. It becomes the same explicit "unknown storage type" rejection as any other unusable value. A missing type arrives as null, fails the instanceof String test, and is rejected the same way. So the current reliance on getIfPresent throwing for null goes away as well. The outcome for these two cases stays null. Only the log line changes from a stack trace to a one-line message naming the offending value.

Inside the helper I first try the exact name through Enums.getIfPresent, as the code already does. Only if that fails do I loop over StorageType.values() comparing with equalsIgnoreCase. Another option would be to upper-case the trimmed name and look that up. That quietly assumes every constant is written in upper case, which I only know for MINIO and DISK. The loop makes no assumption about how the other constants are spelled. Trying the exact match first keeps the common, well-formed case on the same path as today. Trimming handles leading or trailing blanks, which are never part of a constant name.

I considered leaving parseSetting alone and making getAccessorKey and asMap tolerate a null type instead, for example by guarding the switch so it falls to "unknown". That would hide the problem rather than fix it. Every setting with an unrecognised type would share the accessor key "unknown" and possibly share one accessor, and asJson would write a setting that cannot be parsed back. The type is what every consumer of this class branches on, so the place to insist on it is where it is read.

The constructor still accepts any type, including null. I am deliberately not touching it: callers build settings directly with known constants, and the task is about what parsing produces. The catch block and its comment remain accurate, since everything that fails to parse still ends in a logged error and null. The inline comment above the type handling does become false, because it describes the null type for unknown names and the thrown exception for missing ones. It needs rewriting to say that an unresolvable type is rejected there. The file header comment describes parseSetting as mapping the type entry to a StorageType, so it should also state the lenient matching and the rejection. The parseSetting Javadoc has an empty @param and @return, and it should now say that null comes back for text that is not a setting object or has an unresolvable type.

For edge cases: a type of "" trims to an empty name, matches nothing, and is rejected. A type given as JSON null arrives as a null Object and is rejected. A name with inner blanks such as "MIN IO" is not normalised and is rejected, which is right, since only surrounding blanks are noise. The parameter map is untouched by the change. The type entry is still removed before the map is stored, so asMap and the round trip behave exactly as before for valid input. The logging keeps the existing "fail parse storage setting" prefix and uses the SLF4J placeholder style.

Callers will notice two things. Lower-case or padded type names now parse to real settings. Unknown type names now give null instead of an object with a null type. A caller that used to receive a half-built setting and then compare getType() will now get null and must handle it, as it already must for malformed JSON. The uses I know of in the tests still hold: a MINIO setting survives asJson and parseSetting with equal asMap results, the DISK round trip gives "DISK:/data/gp", and "not json" still yields null.

A test should pin down several cases. Parsing {"type":"minio",...} and {"type":" Disk ",...} resolves to MINIO and DISK with the expected accessor keys. Parsing an unknown name returns null. A missing type returns null. A numeric type such as {"type":5} returns null. Every setting that parseSetting does return should have a non-null getType().

@@ -1,7 +1,9 @@
 /*
  * Pairs a storage type with its raw parameter map and converts the pair to and from JSON.
  * parseSetting reads a JSON object, removes the type entry, maps it to a StorageType and keeps the
- * rest as parameters. wrapSetting and asJson do the reverse by writing asMap, which copies the
+ * rest as parameters. The type name is matched ignoring case and surrounding blanks; a setting
+ * whose type is missing, not a string or not a known StorageType is rejected with null, so every
+ * parsed setting has a type. wrapSetting and asJson do the reverse by writing asMap, which copies the
  * parameters and adds the type name. getAccessorKey gives the key OssManager uses to cache and
  * share accessors.
  */
@@ -87,18 +89,24 @@
 
     /**
      * 解析为一个存储配置JSON
-     * @param setting
-     * @return
+     * @param setting the JSON text of a storage setting
+     * @return the parsed setting, or null when the text is not a setting object or its type
+     *         cannot be resolved to a known storage type
      */
     public static StorageSetting parseSetting(String setting) {
         try {
             Map<String, Object> result = JsonUtils.JSON_MAPPER.readValue(setting,
                     new TypeReference<HashMap<String, Object>>() {
                     });
-            // Removing the type keeps it out of the parameter map. An unknown name gives a null
-            // type. A missing name makes getIfPresent throw, which is caught below.
-            String type = (String)result.remove(Storages.SettingKeys.type);
-            Storages.StorageType _type = Enums.getIfPresent(Storages.StorageType.class, type).orNull();  
+            // Removing the type keeps it out of the parameter map. A type that is missing, not a
+            // string or not a known name is rejected here, so no setting with a null type is
+            // handed out to break getAccessorKey or asMap later.
+            Object type = result.remove(Storages.SettingKeys.type);
+            Storages.StorageType _type = resolveType(type);
+            if (_type == null) {
+                LOGGER.error("fail parse storage setting, unknown storage type: {}", type);
+                return null;
+            }
             
             return new StorageSetting(_type,result);
         }
@@ -108,6 +116,28 @@
         }
         return null;
         
+    }
+    
+    /**
+     * Maps the type entry read from a setting JSON to a storage type. The name is trimmed and
+     * matched exactly first, then ignoring case; anything that is not a string naming a known
+     * type gives null.
+     */
+    private static Storages.StorageType resolveType(Object type) {
+        if (!(type instanceof String)) {
+            return null;
+        }
+        String name = ((String)type).trim();
+        Storages.StorageType exact = Enums.getIfPresent(Storages.StorageType.class, name).orNull();
+        if (exact != null) {
+            return exact;
+        }
+        for (Storages.StorageType candidate : Storages.StorageType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     public static String wrapSetting(StorageSetting setting) {
